When the link resolver fails, the download task quietly gives up. If resolving throws, or hands back nothing, no message ever reaches the callback's handler, so the caller waits forever. If the resolver returns details with an empty link, that empty link replaces the one we were given and gets classified as a local file.

In all of these cases the task should fall back to the link it was given. It should classify that link the usual way and still notify the handler exactly once. Successful resolutions must behave exactly as they do today.

Today run starts by installing a fresh DownloadState and recording the input URL. It then builds an ApkInfoResolver and calls resolve on the input URL. Everything after that assumes the call returned a usable ApkInfo. The title, description and URL are copied straight from it, and the resolved URL is the one that gets classified. The comment above the final sendEmptyMessage(1) already admits the weak spot: if resolve throws, no message is sent. For a callback whose handler is waiting on message 1, that means it is never told anything, not even that the link was unusable.

There are two more ways the same dead end shows up. If resolve returns null, the first call, apkInfo.getUrl(), throws a NullPointerException, and again no message goes out. If the resolver returns an ApkInfo whose URL is empty, setUrl overwrites the perfectly good input URL with that empty value. The empty string is not .apk, and it is probably not http(s) either. So it falls into the file branch, gets passed to prepareFile and ends with status 2, which describes a local file that does not exist.

What I want is a single fallback rule. If resolution produces no usable link, the task works with the link it was given. It classifies that link with the same three-way test and still posts exactly one message. The state is already seeded with the input URL before resolving, which shows the intent: the input is a sensible default, and the resolver's result is meant to improve on it.

I considered two other designs. One is a separate failure status. The other is a second message code for errors. Both would change the contract that the handler and DownloadState users rely on, and nothing in this class tells me the handler would understand a new code. Falling back to the input URL needs no new protocol. The handler still receives message 1 and a state whose status is one of 1, 2 or 3. It simply gets a status for the original link instead of nothing.

To keep run readable, I am pulling two pieces out of it. The first is a small helper that performs the resolution and turns a RuntimeException into a null result. resolve is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape. The second is a classify method that holds the existing if/else chain and returns the status. The http(s) test still comes before the .apk test, and prepareFile still runs only on the file branch. While I am there, I am giving the magic numbers 1, 2, 3 and the message code 1 private named constants with the same values. Nothing outside sees them, so no caller is affected.

Then run does this. It resolves quietly. If an ApkInfo came back, it copies the title and description, and it takes the resolved URL only when that URL is not empty according to TextUtils.isEmpty. Otherwise the local url stays equal to this.url. The state's title, URL and description setters are still called in the same order as before, title first, then URL, then description. The title and description are skipped when there is no ApkInfo, which leaves them at whatever a fresh DownloadState holds. The status comes from classify, and the message is posted last. The file header and the inline comment about throws both become false, so I am rewriting them to describe the fallback.

Two examples. First, the input is "http://host/app.apk" and the resolver throws an IllegalStateException. Today the state keeps the input URL, gets no status, and no message is sent. Afterwards the same input yields url "http://host/app.apk" and status 1, and message 1 is posted. Second, the input is "/sdcard/Game.APK" and the resolver returns an ApkInfo with an empty URL and some title. Today the state URL becomes "" and the status becomes 2 after prepareFile(""). Afterwards the state keeps "/sdcard/Game.APK" with the resolver's title, the suffix check matches ignoring case, and the status is 3.

Some edge cases need care. A resolver that returns a valid URL behaves exactly as before, because classify is the same chain in the same order. An empty input combined with a failing resolver still gets classified, ending in status 2 like any other empty link. Exceptions thrown from classify itself, for example from UrlUtils, are not caught. I am keeping the fallback scoped to resolution rather than hiding unrelated faults.

The tests should pin down several things. The existing cases must still get the same URL, title, description and status. On top of that, a resolver that throws should still produce message 1 with the input URL and its classified status. A resolver result with an empty URL should keep the input URL. The .apk and http precedence should remain unchanged after the extraction into classify.

@@ -1,7 +1,8 @@
 /*
  * Resolves a link into app details on whatever thread runs it, then tells the callback. run
  * replaces callback.state with a new DownloadState and hands the input URL to ApkInfoResolver. It
- * copies the resolved title, URL and description, and classifies the resolved URL into a status.
+ * copies the resolved title, URL and description, and classifies the URL into a status. If the
+ * resolver throws, returns nothing or returns an empty URL, the input URL is classified instead.
  * Only after all of that does it post message 1 to the callback's handler.
  */
 package com.quarelix.nativesdk.download;
@@ -18,6 +19,15 @@
  * 解析下载地址并通知结果
  */
 final class DownloadTask implements Runnable {
+
+    /** 远程地址 */
+    private static final int STATUS_REMOTE = 1;
+    /** 本地文件 */
+    private static final int STATUS_FILE = 2;
+    /** 本地安装包 */
+    private static final int STATUS_APK = 3;
+    /** 结果已就绪 */
+    private static final int MSG_RESOLVED = 1;
 
     private DownloadCallback callback;
     private String url;
@@ -42,6 +52,28 @@
         return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".apk");
     }
 
+    private static int classify(final String url) {
+        // Order matters: the http(s) test runs before the ".apk" test, so the .apk status applies
+        // only to non-http links.
+        if (isUrl(url)) {
+            return STATUS_REMOTE;
+        }
+        if (isApk(url)) {
+            return STATUS_APK;
+        }
+        prepareFile(url);
+        return STATUS_FILE;
+    }
+
+    private ApkInfo resolveQuietly() {
+        try {
+            return new ApkInfoResolver(new ResolverContext(context)).resolve(this.url);
+        } catch (final RuntimeException e) {
+            // A failed resolution falls back to the input URL instead of silencing the callback.
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         // A new state per run means a callback reused across tasks only ever exposes the latest
@@ -49,26 +81,21 @@
         callback.state = new DownloadState();
         // The input URL is recorded first and replaced at the next setUrl by the resolver's URL.
         callback.state.setUrl(this.url);
-        final ApkInfoResolver resolver = new ApkInfoResolver(new ResolverContext(context));
-        final ApkInfo apkInfo = resolver.resolve(this.url);
-        final String url = apkInfo.getUrl();
-        callback.state.setTitle(apkInfo.getTitle());
+        final ApkInfo apkInfo = resolveQuietly();
+        String url = this.url;
+        if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getUrl())) {
+            url = apkInfo.getUrl();
+        }
+        if (apkInfo != null) {
+            callback.state.setTitle(apkInfo.getTitle());
+        }
         callback.state.setUrl(url);
-        callback.state.setDescription(apkInfo.getDescription());
-        // Order matters: the http(s) test runs before the ".apk" test, so the .apk status applies
-        // only to non-http links.
-        if (isUrl(url)) {
-            callback.state.setStatus(1);
-        } else {
-            if (isApk(url)) {
-                callback.state.setStatus(3);
-            } else {
-                prepareFile(url);
-                callback.state.setStatus(2);
-            }
+        if (apkInfo != null) {
+            callback.state.setDescription(apkInfo.getDescription());
         }
-        // The message is sent last, so the handler sees a fully filled state. If resolve throws,
-        // no message is sent.
-        callback.handler.sendEmptyMessage(1);
+        callback.state.setStatus(classify(url));
+        // The message is sent last, so the handler sees a fully filled state. A failed or empty
+        // resolution still sends it, with the input URL classified.
+        callback.handler.sendEmptyMessage(MSG_RESOLVED);
     }
 }
